When the server fails after it has begun to stream an answer, callers of streamGenerateContent never learn what went wrong. The error event is treated as another piece of the answer, so the server's status, message and suggested wait are lost. Such a failure should end the stream with the same StatusRuntimeException that a rejected request gives, carrying those three things. In addition, when any failed reply, generation or feedback, has no Retry-After header but states a retry delay in the details of its JSON error, that delay should be reported, in whole seconds. A Retry-After header still takes precedence.

The loop in streamGenerateContent takes every line that starts with "data:" and hands its payload straight to the GenerateContentResponse serializer. The only check for failure is the one on response.statusCode() just before the loop. That check is enough for a request that the server refuses outright, but an HTTP status goes out before the body does. A server that runs into trouble halfway through an answer has already sent its 200, so the only place left for the failure is an event in the stream.

Take the line data: {"error":{"code":429,"message":"Quota used up","details":[{"retryDelay":"12.5s"}]}}. Under the present code this payload goes to decodeFromString as if it were content. What comes out depends on the serializer: json probably skips unknown fields, so the likely result is a response with nothing in it, and otherwise it is a decoding exception about a missing field. In neither case does the caller get status 429, the text "Quota used up" or the delay. A truncated answer that looks complete is the worse of the two outcomes, because nothing tells the user to try again.

The error function has a related gap. It builds the retry delay from the Retry-After header alone, and its comment says that without the header the delay is null. A 503 reply with the body {"error":{"message":"Overloaded","details":[{"retryDelay":"30s"}]}} and no header therefore produces the right message but a null delay, although the server did state one. For an event inside a stream this matters even more, since the headers were sent before the failure existed. The details are the only place where a delay for that failure can be, so I have to read them anyway, and it would be odd to honour them in one path and ignore them in the other.

My approach is to parse each payload into a JsonElement first and look for an object under "error". If there is one, I throw a StatusRuntimeException built from it. If there is none, I decode the same element with decodeFromJsonElement, so an ordinary piece is still parsed only once. A text search for "error" in the line would be cheaper to write, but generated content can easily contain that word, for instance in an answer about error handling. Only a top-level field whose value is an object should count.

I also consider passing the raw payload to the existing error function, which already knows the {"error":{"message":...}} shape. It does not fit well, because it takes its status from the reply and would read a Retry-After header from a reply that succeeded. In a stream the status has to come from the event. A small streamError function beside it, with errorIn, messageOf and retryDelayIn shared by both, keeps the shape of the error object in one place.

The status of a stream error comes from the code field of the error object, which I take to be an HTTP status, the same kind of number that error passes to statusCodeToStatus. I accept it only when it lies in 400..599. An error event that claims code 200, or has no code, or has a code that is not a number, would otherwise map to something misleading, so those cases fall back to 500. The event is still a failure, whatever its code says.

Messages of rejected requests must stay exactly as they are. Today a body that is not JSON, or that lacks error or message, becomes the message itself, through getOrDefault(body). I keep that: runCatching still covers the parse, errorIn returns null when error is missing or is not an object, and messageOf returns null when message is missing or is not a primitive, so each of these cases falls back to body. A message that is JSON null gives the text "null" both before and after, because I keep using content. In a stream the matching fallback is the text of the error object, which is more useful than an empty message.

The delay needs some care about its form. The comment in error says that AiCodeQuotaService.parseDelayMillis reads "30s" as 30000 ms, and whole seconds are the only form that I know it accepts. A delay in the details can have a fraction, such as "12.5s". Rather than rely on that parser to cope, I strip the suffix, round up with ceil and write whole seconds again, so "12.5s" becomes "13s" and "30s" stays "30s". Rounding up is the right direction, since a retry that comes slightly early would just be refused again. A value that is not a number, or is negative, gives null.

The header keeps priority in error. With Retry-After: 5 and a detail of "30s", the result is still "5s", so nothing changes for a reply that already carries a delay. The 503 example without the header now gives "30s" instead of null. This applies to feedback reports as well, as sendTelemetry throws through the same error function. A caller that shows or acts on the delay will now get one in cases where it used to get none, which is the intention.

Some payloads need to stay out of the new path. {"error":null} is not an object under error, so it is decoded as content, as it is now. A payload that is not valid JSON still fails with a serialization exception, only from the parse step instead of the decode step. One assumption still has to be checked: GenerateContentResponse should have no error field of its own that callers read, because an object there would now end the stream.

The throw happens inside use, so the line stream is closed on this exit just as on the others. It also happens inside flow, upstream of flowOn(Dispatchers.IO), which is the route that a decoding failure already takes. Pieces emitted before the error event have gone into the flow by then, and I leave the buffering of flowOn alone.

Tests should pin down both paths. For the stream, a 200 reply with one ordinary event followed by the 429 event should make the collection fail with a StatusRuntimeException that has the mapped status, the message "Quota used up" and the delay "13s", and an ordinary piece whose generated text contains the word error should still arrive. An error event without a code should map like 500. For rejected replies, the cases are the delay from the details, the header winning over the details, and a plain-text body that still becomes the message with a null delay.

@@ -2,9 +2,10 @@
  * Talks to the code-assist server over HTTP with JSON bodies, through two views of one shared
  * client: GenerationService streams generated content, and TelemetryService posts feedback. Both
  * build requests through post, which reads the base URL anew each time. Both turn a non-2xx reply
- * into a StatusRuntimeException through error, which carries the server's message and any
- * Retry-After delay. Each access to generationService or telemetryService returns a fresh object
- * with its default deadline.
+ * into a StatusRuntimeException through error, which carries the server's message and the retry
+ * delay from the Retry-After header or, without one, from the error's details. An error event
+ * inside a 2xx stream becomes the same kind of exception through streamError. Each access to
+ * generationService or telemetryService returns a fresh object with its default deadline.
  */
 package com.android.studio.ml.backends.aicode
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.future.await
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /** How long a feedback report may take. */
 val REPORT_EVENT_DEADLINE = 5.seconds
@@ -59,7 +64,10 @@
     // milliseconds, so 2 and SECONDS give a 2000 ms deadline.
     fun withDeadlineAfter(duration: Long, unit: TimeUnit) = GenerationService(Duration.ofMillis(unit.toMillis(duration)))
 
-    /** The answer to [request], piece by piece. */
+    /**
+     * The answer to [request], piece by piece. The flow fails with a [StatusRuntimeException] both
+     * when the server rejects the request and when it reports an error partway through the answer.
+     */
     fun streamGenerateContent(request: GenerateContentRequest): Flow<GenerateContentResponse> =
       flow {
         val response =
@@ -70,10 +78,14 @@
           // look for the server's message in it.
           if (response.statusCode() !in 200..299) throw error(response.statusCode(), response.body().toList().joinToString("\n"), response)
           for (line in response.body().iterator()) {
-            // Only server-sent event lines that start with data: carry a response; blank separator
-            // lines and other fields are skipped. Each payload is decoded as one
-            // GenerateContentResponse.
-            if (line.startsWith("data:")) emit(json.decodeFromString(GenerateContentResponse.serializer(), line.removePrefix("data:").trim()))
+            // Only server-sent event lines that start with data: carry a payload; blank separator
+            // lines and other fields are skipped.
+            if (!line.startsWith("data:")) continue
+            val payload = json.parseToJsonElement(line.removePrefix("data:").trim())
+            // The 2xx status is sent before the answer is complete, so a later failure arrives as
+            // an event of its own. Every other payload is decoded as one GenerateContentResponse.
+            errorIn(payload)?.let { throw streamError(it) }
+            emit(json.decodeFromJsonElement(GenerateContentResponse.serializer(), payload))
           }
         }
       }.flowOn(Dispatchers.IO)
@@ -101,19 +113,48 @@
   private fun error(status: Int, body: String, response: HttpResponse<*>): StatusRuntimeException {
     // Expects a body shaped like {"error":{"message":...}}. If the body is not JSON or lacks
     // either field, the raw body becomes the message.
-    val message =
-      runCatching { json.parseToJsonElement(body).jsonObject["error"]!!.jsonObject["message"]!!.jsonPrimitive.content }.getOrDefault(body)
+    val detail = runCatching { errorIn(json.parseToJsonElement(body)) }.getOrNull()
+    val message = detail?.let { messageOf(it) } ?: body
     // A Retry-After of 30 becomes "30s", which AiCodeQuotaService.parseDelayMillis reads as 30000
-    // ms. Without the header the delay is null.
-    val retryDelay = response.headers().firstValue("Retry-After").orElse(null)?.let { "${it}s" }
+    // ms. Without the header the delay comes from the error's details, and it is null if they hold
+    // none either.
+    val retryDelay =
+      response.headers().firstValue("Retry-After").orElse(null)?.let { "${it}s" } ?: detail?.let { retryDelayIn(it) }
     return StatusRuntimeException(statusCodeToStatus(status), message, null, retryDelay)
   }
+
+  /** The failure that [detail], the error object of one event, reports inside a 2xx stream. */
+  private fun streamError(detail: JsonObject): StatusRuntimeException {
+    // The code field holds an HTTP status. An event without a usable one is still a failure, so it
+    // counts as a server error.
+    val status = (detail["code"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 400..599 } ?: FALLBACK_ERROR_STATUS
+    // The headers were sent before the failure, so only the details can hold a delay for it.
+    return StatusRuntimeException(statusCodeToStatus(status), messageOf(detail) ?: detail.toString(), null, retryDelayIn(detail))
+  }
+
+  // The inner object of a payload shaped like {"error":{...}}, or null for any other payload.
+  private fun errorIn(payload: JsonElement): JsonObject? = (payload as? JsonObject)?.get("error") as? JsonObject
+
+  private fun messageOf(detail: JsonObject): String? = (detail["message"] as? JsonPrimitive)?.content
+
+  // Reads the first retryDelay among the error's details. It may have a fraction, as in "12.5s",
+  // and is rounded up to whole seconds ("13s"), the form that a Retry-After header gives.
+  private fun retryDelayIn(detail: JsonObject): String? =
+    (detail["details"] as? JsonArray)
+      ?.firstNotNullOfOrNull { (it as? JsonObject)?.get("retryDelay") as? JsonPrimitive }
+      ?.content
+      ?.removeSuffix("s")
+      ?.toDoubleOrNull()
+      ?.takeIf { it >= 0.0 }
+      ?.let { "${ceil(it).toLong()}s" }
 
   companion object {
     const val URL_PROPERTY = "studio.ml.aicode.url"
     const val DEFAULT_URL = "https://cloudcode-pa.googleapis.com"
     const val GENERATE_PATH = "/v1internal:streamGenerateContent"
     const val TELEMETRY_PATH = "/v1internal:sendTelemetry"
+    // The status of an error event that names no valid HTTP error status itself.
+    private const val FALLBACK_ERROR_STATUS = 500
 
     @JvmStatic fun getInstance(): AiCodeEndpoint = service()
   }
